The connection error screen reads the same connectivity result in two separate collectors, one handling success and one handling failure, so the reaction to a single check is split across onCreate. The warning dialog is also spelled out in full twice, once for a failed check and once for the back key, and a bare lifecycleScope expression sits in onCreate doing nothing. Please simplify this so that the handling of a result can be read in one place and the warning is defined once. What the user sees must stay the same: success closes the screen, while a failed check or the back key shows the warning.

In onCreate, viewModel.connectionEvent is collected twice. The first collector calls finish() when isConnected is true and ignores false. The second calls showWarningDialog when isConnected is false and ignores true. The two conditions are exact complements of one Boolean, so together they form an if/else that has been split over two coroutines, with an unrelated repeatOnLifecycle block between them. Someone who wants to know what a check result leads to has to find both halves and confirm that they do not overlap.

The warning has a similar problem. The showWarningDialog call, with R.string.connection_error as its title and R.string.if_you_do_this_have_an_internet_connection as its message, appears in the second collector and again in onBackPressed. Back is meant to repeat the same warning, but nothing ties the two calls together, so a change to one text could easily miss the other. There is also a line in onCreate that consists only of lifecycleScope. It reads a property and discards the value, so it looks like the remains of an unfinished statement.

I will keep one collector with both branches: finish() for true and the warning for false. The warning moves into a private function, showConnectionErrorWarning, which the collector and onBackPressed both call. The bare lifecycleScope line goes away. Extracting only the dialog call would be a smaller step, but it would leave the result handling split, which is the harder part to follow. The function stays private because only this activity needs it.

Merging is safe only if each collector sees every emission today. The comment on the second collector says exactly that, and the existing comment says connectionEvent has no replay, so this is probably a shared flow rather than a channel whose values would be divided between readers. With true, the present code runs finish() in the first collector and does nothing in the second; the merged collector runs finish() once. With false, the first collector does nothing and the second shows the dialog once; the merged collector takes the else branch and also shows it once. A sequence of false, false, true therefore gives two warnings and then finish() both before and after.

Subscription timing needs care because nothing is replayed. I keep the surviving collector in the position of the first one, ahead of the repeatOnLifecycle block that calls checkConnection, so the failure branch is subscribed slightly earlier than now and never later. During onCreate the lifecycle has not reached STARTED, so that block cannot start a check between the two launches anyway. The collector still runs directly in lifecycleScope, which means it remains active until the activity is destroyed. I do not move it inside repeatOnLifecycle, since that would stop collection while the screen is stopped, and a result arriving then could be lost.

For the back key, onBackPressed still does not call super, so the only thing it does is show the warning. The strings are still resolved with getString at the moment the dialog is shown, so the resources and the time of lookup are unchanged.

Some comments have to change with the code. The file header says that two collectors read connectionEvent, and the comment in onCreate speaks of both collectors, so each now has to describe a single one. The remark that every failed check shows the warning again is still true and worth keeping, so it moves to the remaining collector. Other code in the program takes ConnectionErrorActivity as a parameter or extends it with functions such as connectionErrorCollectJob. I rename nothing and remove no member, so that code still compiles.

A test should feed the view model's event with false and expect one warning and no finish, then with true and expect the activity to finish without a further warning. Two false results in a row should give two warnings, which guards against someone later making the event distinct. Pressing back should show the same title and message as a failed check and leave the activity open.

@@ -1,6 +1,6 @@
 /*
  * Shown when there is no connection; the screen keeps asking the view model whether the connection
- * is back. Each check emits one Boolean on connectionEvent, which two collectors read. A true
+ * is back. Each check emits one Boolean on connectionEvent, which one collector reads. A true
  * result finishes the activity, and a false one shows a warning dialog. Checks run on creation, on
  * every start, restart and resume, on each return to STARTED and from a button. The back key only
  * repeats the warning.
@@ -32,30 +32,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        lifecycleScope
-        // Both collectors are launched before the first checkConnection call. connectionEvent has
-        // no replay, so an early result would otherwise be lost. They stay active until the
-        // activity is destroyed, not only while it is started.
+        // The collector is launched before the first checkConnection call. connectionEvent has no
+        // replay, so an early result would otherwise be lost. It stays active until the activity
+        // is destroyed, not only while it is started. Each failed check shows the warning again.
         lifecycleScope.launch {
             viewModel.connectionEvent.collect { isConnected ->
-                if (isConnected) finish()
+                if (isConnected) {
+                    finish()
+                } else {
+                    showConnectionErrorWarning()
+                }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.checkConnection()
-            }
-        }
-        // This second collector gets every emission as well, so each failed check shows the
-        // warning again.
-        lifecycleScope.launch {
-            viewModel.connectionEvent.collect { isConnected ->
-                if (!isConnected) {
-                    showWarningDialog(
-                        title = getString(R.string.connection_error),
-                        message = getString(R.string.if_you_do_this_have_an_internet_connection)
-                    )
-                }
             }
         }
 
@@ -81,6 +72,13 @@
      * finishes it.
      */
     override fun onBackPressed() {
+        showConnectionErrorWarning()
+    }
+
+    /**
+     * The one warning of this screen, shown after a failed check and when back is pressed.
+     */
+    private fun showConnectionErrorWarning() {
         showWarningDialog(
             title = getString(R.string.connection_error),
             message = getString(R.string.if_you_do_this_have_an_internet_connection)
